When tier two of the new-user reward screen is unlocked, its game list comes from a separate request. Until that reply arrives the tier is blank. If the request fails, or the reply cannot be read, the tier simply stays empty with no explanation. The user can only leave the screen or wait for some other event to reload it. Tier two should show that its list is loading, and after a failure it should offer a row that retries the fetch when tapped. A reload that arrives mid-request should not send a duplicate request.

Tier two is unlocked in initOneStepAdapter, which hides ll_hongbao1 and shows ll_hongbao1_unlock, then calls initErjihbDatas. When no game list is cached in items, that method fires a GET. Its onSuccess parses the reply into GetXianWanEasyBean and returns early if the bean or its list is null. Its onFail is empty. Only a usable list reaches initTwoAdapter, which clears data1, builds the game rows and the invite row, and notifies newRedPacketAdapter1. The javadoc says this plainly: a failed request, an unparsable reply or a missing list leaves the tier empty without a message.

So between the unlock and the reply, the unlocked tier-two area holds an empty RecyclerView. On failure it stays that way. For a user on a poor connection, the unlocked tier looks broken: no games, no invite row, and nothing to tap. The only recovery today is a full reload. That happens through the refresh_newred event or through onResume when startTQB has set refreshData. Neither is something the user can trigger from tier two.

The gap is specific to this screen's own flow. Tier two is the one list whose rows depend on a second request. Tier one is built from fixed rows, and tier three is built from the already-parsed NewRedpacketData. So the fix belongs here and not in some shared helper.

I want tier two to hold exactly one placeholder row whenever it has no real content because of the fetch. While the request runs, it shows a loading row. After a failure, it shows a row whose tap sends the request again. On success, initTwoAdapter already starts with data1.clear(), so the placeholder disappears without any extra work. That is why a placeholder row inside data1 is the natural choice over something like toggling a separate view in the layout. The layout's contents are not known from here, and the adapter already knows how to draw a NewRedpacket with a drawable icon, title, description and status text.

The placeholder rows need ids that the tier-two click handler can recognise. That handler currently decides by iconResId: 0 means a game row, matched back to items by title, and anything else opens InviteFriendActivity. A placeholder with a drawable icon would fall into the invite branch, so the handler must check for the placeholders first. The game rows are numbered 1 upward by index, and a large game-count limit could in principle reach any small number. So I match on both a non-zero icon and the id. The invite row uses 21, so the two placeholders get 22 (loading) and 23 (failed) as private constants. Among rows with a drawable icon they cannot clash. A tap on the loading row does nothing. A tap on the failed row calls initErjihbDatas again.

For the icon I reuse R.mipmap.new_gaojihb_game. It already exists and represents games, which is what the missing list is about. The texts follow the file's Chinese labels. The loading row says the game list is loading, with "加载中" as status text. The failed row says the list failed to load, with "重新加载" as status text. The row status stays 0 so the adapter draws them as actionable rather than done.

There is a second weakness in the same method. While the first request is in flight, items is still null. Any reload in that window sends a second identical GET: refresh_newred, or an onResume after startTQB. The same would happen with a quick second tap on the retry row. Both replies would run initTwoAdapter, which is harmless but wasteful. Once a loading row exists, this becomes visible, because a second request could briefly fight over data1. I therefore track an in-flight flag, erjiLoading. It is set just before the GET and cleared at the start of both onSuccess and onFail. While it is set, initErjihbDatas returns at once. The pending reply will still fill the tier. It also reads newRedpacketData only inside initTwoAdapter, so it uses whatever data the latest reload parsed.

Here is one example. With no cached items and a network failure, the present code calls the empty onFail, data1 stays empty, and the unlocked tier shows nothing until something reloads the whole screen. With the new code, data1 first holds the single loading row with id 22. onFail then clears erjiLoading and swaps in the failed row with id 23. A tap on it sets erjiLoading again, shows the loading row, and resends. If that attempt succeeds, items is cached and initTwoAdapter replaces the row with the game rows and, when the invite limit is above 0, the invite row.

A second example covers a malformed reply such as a body that is not JSON. Gson throws, the catch leaves bean null, and today the method returns silently. Now the same null check shows the failed row before returning, so malformed data and network failure look the same to the user. A reply that parses to an empty list is unchanged. items becomes an empty list, initTwoAdapter clears the loading row, and only the invite row, if any, remains. The next load refetches because of the existing size check.

Some edge cases matter. The cached path never shows a placeholder, since initTwoAdapter runs synchronously. The retry row only appears after tier two was unlocked, so newRedpacketData is non-null when the retry eventually reaches initTwoAdapter. The flag depends on NetRequestUtil always calling one of the two callbacks. That is probably so, but it is worth checking, because a lost callback would leave the loading row up until the screen is recreated. The game-row branch of the click handler still iterates items. A game row can only exist after items was set, so the placeholders do not change that.

Several comments become inaccurate and need correcting. The javadoc of initErjihbDatas describes the old silent failure. The field comment says data1 is only cleared and rebuilt on load, but now it can hold a single placeholder. The initTwoAdapter javadoc should mention that it replaces any placeholder. The click-handler comment should note that placeholder rows are handled before the icon test. Nothing outside the screen changes: no endpoint, parameter or stored setting is touched.

A test should pin down four things. A failed fetch leaves data1 with exactly one row, id 23, with a non-zero icon. Clicking that row issues exactly one new request and shows the row with id 22. Calling initErjihbDatas twice before a reply sends one request. A successful reply after a failure leaves no row with id 22 or 23 in data1.

@@ -67,7 +67,8 @@
     RecyclerView recyclerView_hongbao1, recyclerView_hongbao2,recyclerView_hongbao0;
     /**
      * data0 holds exactly two fixed rows built in setView, and the code indexes rows 0 and 1
-     * directly; data1 and data2 are cleared and rebuilt on each load.
+     * directly; data1 and data2 are cleared and rebuilt on each load, and data1 holds a single
+     * loading or retry row while the tier-two game list is missing.
      */
     List<NewRedpacket> data0, data1, data2;
     NewRedPacketAdapter newRedPacketAdapter0, newRedPacketAdapter1, newRedPacketAdapter2;
@@ -76,6 +77,20 @@
      * on later loads instead of fetching again.
      */
     List<GetXianWanEasyBean.ItemsBean> items =null;
+
+    /**
+     * Ids of the single placeholder row tier two shows while its game list is being fetched, and
+     * after the fetch fails. Both rows carry a drawable icon, so they never clash with game rows,
+     * and they differ from the invite row's id 21.
+     */
+    private static final int ERJI_LOADING_ROW_ID = 22;
+    private static final int ERJI_FAILED_ROW_ID = 23;
+
+    /**
+     * True while the tier-two game-list request is in flight, so a reload or a retry tap in that
+     * time does not send a second request.
+     */
+    private boolean erjiLoading;
 
     /**
      * Latest server state for all three tiers; null until the first successful parse, and replaced
@@ -206,6 +221,15 @@
         newRedPacketAdapter1.setOnItemClickListener(new DefaultAdapter.OnItemClickListener<NewRedpacket>() {
             @Override
             public void onClick(View view, RecyclerView.ViewHolder holder, NewRedpacket s, int i) {
+                // Placeholder rows are checked first: the loading row ignores taps and the failed
+                // row fetches the game list again.
+                if (s.iconResId != 0 && s.id == ERJI_LOADING_ROW_ID) {
+                    return;
+                }
+                if (s.iconResId != 0 && s.id == ERJI_FAILED_ROW_ID) {
+                    initErjihbDatas();
+                    return;
+                }
                 // Game rows are built with icon id 0 and the invite row with a drawable, so the
                 // icon id is what tells the two apart. A game row is matched back to its source
                 // item by title, and the first match opens its detail page.
@@ -246,16 +270,23 @@
     }
 
     /**
-     * Fills tier two. The game list is fetched only when none is cached; a failed request,
-     * unparsable reply or missing list leaves the tier empty without a message.
+     * Fills tier two. The game list is fetched only when none is cached; while the request runs
+     * the tier shows a loading row, and a failed request, unparsable reply or missing list
+     * replaces it with a row that retries the fetch when tapped.
      */
     private void initErjihbDatas() {
         if (items==null||items.size() == 0) {
+            // A request already in flight will fill the tier itself.
+            if (erjiLoading)
+                return;
+            erjiLoading = true;
+            showErjiStateRow(false);
             //从接口获取数据
             String buf = getXianWanFastRequestUrl();
             NetRequestUtil.getInstance(this).get(0, buf, null, new HttpUtil.HttpRequestCallBack() {
                 @Override
                 public void onSuccess(String t) {
+                    erjiLoading = false;
                     GetXianWanEasyBean bean = null;
                     try {
                         bean = new Gson().fromJson(t, GetXianWanEasyBean.class);
@@ -264,19 +295,39 @@
                     }
                     // A parse exception leaves bean null, so this check also covers malformed
                     // JSON.
-                    if (bean == null || bean.getList()==null)
+                    if (bean == null || bean.getList()==null) {
+                        showErjiStateRow(true);
                         return;
+                    }
                     items = bean.getList();
                     initTwoAdapter();
                 }
 
                 @Override
                 public void onFail(String errorNo) {
+                    erjiLoading = false;
+                    showErjiStateRow(true);
                 }
             });
         }else {
             initTwoAdapter();
         }
+    }
+
+    /**
+     * Replaces the tier-two rows with one placeholder row: the loading row when failed is false,
+     * the retry row when it is true. initTwoAdapter clears it once the game list arrives.
+     */
+    private void showErjiStateRow(boolean failed) {
+        data1.clear();
+        if (failed) {
+            data1.add(new NewRedpacket(ERJI_FAILED_ROW_ID, R.mipmap.new_gaojihb_game, "", "游戏列表加载失败",
+                    "点击重新加载", 0, "重新加载"));
+        } else {
+            data1.add(new NewRedpacket(ERJI_LOADING_ROW_ID, R.mipmap.new_gaojihb_game, "", "游戏列表加载中",
+                    "请稍候", 0, "加载中"));
+        }
+        newRedPacketAdapter1.notifyDataSetChanged();
     }
 
     /**
@@ -584,7 +635,8 @@
     }
 
     /**
-     * Builds tier-two rows from the cached game list, capped at the game-count limit. Games
+     * Builds tier-two rows from the cached game list, replacing any loading or retry row, capped
+     * at the game-count limit. Games
      * already in haveDonegameIds come first and are marked done, then not-done games fill the
      * rest. An invite row is added at the end when an invite limit exists.
      */
